The loading view's restart object takes its case number from the caller, and nothing stops that number from being one that belongs to the flow row, the bottom-sheet dialog or the stat tile. With 1, 2 or 3 the object is built without complaint, then goes to the wrong composable when it is invoked, typically ending in a ClassCastException far from the cause. An object built from loading-view arguments should always redraw the loading view. Numbers that work today must keep working and still be readable from caseIndex; for 1 to 3, caseIndex may differ from what was passed.

The class keeps its captured arguments in loosely typed fields and relies on caseIndex to say what they are. The header spells out the consequence: each branch casts the fields to its own target's parameter types, and running a case other than the one the constructor set up would throw ClassCastException. So the safety of the whole object rests on caseIndex agreeing with the constructor that ran.

The loading view's constructor breaks that agreement. It always stores loading-view arguments, with an ErrorReason expected in primary and strings in title and subtitle, yet it copies i3 straight into caseIndex. The comment in the default branch says that branch runs for any caseIndex other than 1 to 3, so those three numbers lead elsewhere. Nothing in the constructor rejects or corrects them, and the failure only shows up later, when the object is invoked.

Take a call with an ErrorReason, some strings and i3 equal to 2. Today caseIndex becomes 2, invoke leaves the loading view alone and enters the branch for another composable, where the casts are meant for different types; going by the header, that ends in ClassCastException. With the new lines loadingViewCase(2) returns 4, caseIndex is 4, and the default branch calls ExamScreenKt.LoadingStateView with the arguments that were actually stored. With i3 equal to 0, caseIndex is 0 both before and after, and the default branch runs in both situations.

A null argument makes the present behaviour slightly worse than a plain crash. A null reference passes any cast, so a loading view built with a null reason and a wrong number can get further into the wrong branch before anything goes wrong, and the eventual failure would say even less about its origin. Correcting the number at construction covers this too, because the wrong branch is never entered. I leave the cast to ErrorReason in the default branch alone: a wrong object in that position is a different mistake from a wrong number, and it still fails as it does now.

I considered throwing IllegalArgumentException for 1 to 3. That would move the failure closer to its cause, but there is nothing ambiguous to report: this constructor only ever holds loading-view arguments, so there is exactly one composable it can sensibly call again. Dropping the i3 parameter would be tidier still, but it changes a public signature that other files probably call. Keeping the parameter and refusing to let it select a foreign branch solves the problem without touching any caller.

I also considered ignoring i3 and always storing one fixed number. That is simpler, but caseIndex is a public field, and a caller passing 0 or 7 today can read that same value back. There is no reason to disturb numbers that already reach the loading view, so only the three colliding ones are replaced. The replacement is 4, the first number above the ones in use. I avoid 0 because the header records it as the former number of the empty state's restart, and reusing it would blur that history. The only visible difference is that a caller passing 1, 2 or 3 here now reads 4 from caseIndex.

The mapping should be a static method, since it runs while the final field is still being assigned. A switch that names 1, 2 and 3 fits the way invoke already dispatches, and it makes the duty plain: anyone who gives a new composable its own number has to list it there as well, and must not pick 4. I say so in the comment beside it. The header, the constructor's comment and the comment in the default branch all describe how the case is set or what it leads to, so they need to match the new rule.

A test should build the loading-view form with 1, 2 and 3 and check that caseIndex is 4 each time, then with 0, 4 and a larger number such as 7 and check that the value comes back unchanged. If the composables can be driven from a test, invoking the object built with 2 and seeing the loading view drawn would pin down the result that matters to a user. The flag handling deserves no new cases, because the call to LoadingStateView keeps its arguments exactly as they are.

@@ -3,8 +3,9 @@
  * bottom-sheet dialog, a stat tile or a loading view (case 0, the empty state's restart, is now
  * app/ui2/EmptyStateRestart.java). The four Object fields are
  * typed only by the case, so each branch casts them to its target's parameter types. Running a
- * case other than the one its constructor set up would throw ClassCastException. Incoming changed
- * bits are discarded and replaced by the stored values.
+ * case other than the one its constructor set up would throw ClassCastException, so the loading
+ * view's constructor, the only one that is handed its case number, replaces a number that belongs
+ * to another composable. Incoming changed bits are discarded and replaced by the stored values.
  */
 package app.ui2;
 
@@ -27,6 +28,16 @@
 import unit.Unit;
 
 public final class ParamForwardingLambda implements Function2 {
+    /**
+     * Case number given to a loading view whose requested number belongs to another composable.
+     * It must stay clear of the numbers that have their own branch in invoke.
+     */
+    private static final int LOADING_VIEW_CASE = 4;
+
+    /**
+     * Selects the composable to call: 1 is the flow row, 2 the bottom-sheet dialog, 3 the stat
+     * tile, and every other number the loading view.
+     */
     public final int caseIndex;
     /**
      * Changed bits for case 2 and the default; in cases 1 and 3 it carries a plain int
@@ -56,11 +67,12 @@
     }
 
     /**
-     * caseIndex comes from i3; this constructor builds the default loading view, with an
-     * ErrorReason in primary.
+     * This constructor always builds the default loading view, with an ErrorReason in primary.
+     * caseIndex comes from i3, unless i3 is the number of another composable, whose branch would
+     * cast these arguments to the wrong types.
      */
     public ParamForwardingLambda(Object obj, String str, String str2, String str3, Function0 function0, int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = loadingViewCase(i3);
         this.primary = obj;
         this.title = str;
         this.subtitle = str2;
@@ -96,6 +108,21 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Returns the requested number if it leads to the loading view, and LOADING_VIEW_CASE if it
+     * is taken. A composable that gets its own branch in invoke has to be listed here too.
+     */
+    private static int loadingViewCase(int requested) {
+        switch (requested) {
+            case 1:
+            case 2:
+            case 3:
+                return LOADING_VIEW_CASE;
+            default:
+                return requested;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.instance;
@@ -124,7 +151,8 @@
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Runs for any caseIndex other than 1 to 3.
+                // Runs for any caseIndex other than 1 to 3, which loadingViewCase ensures for
+                // every loading view.
                 ExamScreenKt.LoadingStateView((ErrorReason) this.primary, (String) this.title, (String) this.subtitle, (String) this.trailing, (Function0) this.content, composer5, ComposerUtils.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return unit;
         }
